The in-process SFTP server used by the storage tests leaves things behind once it stops. Every test class that uses it leaves a temporary root folder in the system temp directory, along with whatever files the tests uploaded, a generated host key file and a known_hosts file. The ecp.sftp.knownHosts system property also keeps pointing at that file, which affects any later test in the same JVM. Once the server is stopped, the rule should remove everything it created and put the property back to its earlier value, or unset it if it had none.

Today before() creates a temporary directory named sftp-root plus a random suffix. Next to it the host key provider writes a root name plus ".hostkey" file. The rule then writes a root name plus ".known_hosts" file with a single line of the form "[127.0.0.1]:port key", and sets the system property ecp.sftp.knownHosts to that file. after() only calls server.stop(true). Nothing deletes the directory or the two sibling files, and nothing touches the property again.

The rule is used as a shared static instance in more than one test class, so each class run leaves three entries in the temp directory. The root folder is not empty either. The storage tests upload real files into it, such as the att paths and the UNSTRUCTURE_FILE_STORAGEADDRESS copies. Over many builds this piles up. The property is the subtler part. When the first class finishes, ecp.sftp.knownHosts still names a known_hosts file that lists the port of a server that is gone. Any test that runs later in the same JVM without this rule would silently use that stale file, and its outcome would then depend on test order.

I want after() to undo what before() did. To do that the rule has to remember three things: where the host key file lives, where the known_hosts file lives, and what ecp.sftp.knownHosts held before it was overwritten. The host key path is currently built inline in the setKeyPairProvider call, and knownHosts is a local variable. I'll turn both into fields and compute the host key path once, so creation and deletion use the same Path. The previous property value is read with System.getProperty just before setProperty.

For restoring, null means the property was absent, so after() calls System.clearProperty. Otherwise it sets the old value back. I put this in a finally around the stop so the property is restored even if stopping the server throws. If stop throws, the IllegalStateException still propagates exactly as it does today, and the files are left in place. I think that is acceptable, because a failed stop may still hold files open.

Deleting the root needs a recursive walk, since the tests create nested directories under it. Java has no one-call recursive delete. Files.walk sorted in reverse order yields children before their parents, so Files.delete succeeds on each entry. The stream is closed with try-with-resources because Files.walk holds directory handles open. I considered a FileVisitor, but the walk-and-sort form is shorter and needs only Comparator and Stream as new imports. The helper returns early if the folder no longer exists. For the two sibling files, Files.deleteIfExists is enough. A deletion failure becomes an IllegalStateException, the same way after() already wraps the IOException from stop.

Callers are not affected. The no-argument constructor, port() and file(path) stay as they are, and the assertions that read through file() all run before the class rule's after(). OsgiStorageTest sets ecp.sftp.port itself, and the rule does not touch that property, so it is not restored here.

For an example, suppose ecp.sftp.knownHosts is unset when a test class starts, and the rule picks the root /tmp/sftp-root42 with port 50123. Under the current code, once the class ends, /tmp/sftp-root42 with its uploaded files, /tmp/sftp-root42.hostkey and /tmp/sftp-root42.known_hosts all remain, and the property still reads /tmp/sftp-root42.known_hosts. Under the new code all three paths are gone and System.getProperty("ecp.sftp.knownHosts") returns null. If the property held some other path before the class started, that path is back in place afterwards.

A check for this would run the rule's before() and after() directly from the same package, then assert that the root directory and both sibling files no longer exist and that the property matches its earlier value. It should run once with the property set beforehand and once without, so that both the set and the clear branches are covered.

@@ -7,6 +7,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.apache.sshd.common.config.keys.PublicKeyEntry;
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
@@ -27,6 +29,12 @@
 
 	private int port;
 
+	private Path hostKey;
+
+	private Path knownHosts;
+
+	private String previousKnownHosts;
+
 	@Override
 	protected void before() throws IOException, GeneralSecurityException {
 		root = Files.createTempDirectory("sftp-root");
@@ -36,15 +44,17 @@
 		server = SshServer.setUpDefaultServer();
 		server.setHost("127.0.0.1");
 		server.setPort(port);
-		server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(root.resolveSibling(root.getFileName() + ".hostkey")));
+		hostKey = root.resolveSibling(root.getFileName() + ".hostkey");
+		server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(hostKey));
 		server.setPasswordAuthenticator((user, password, session) -> "ecp".equals(user) && "secret".equals(password));
 		server.setSubsystemFactories(java.util.Collections.singletonList(new SftpSubsystemFactory()));
 		server.setFileSystemFactory(new VirtualFileSystemFactory(root));
 		server.start();
 		// the program checks the server's host key against the known_hosts file of ecp.sftp.knownHosts
-		Path knownHosts = root.resolveSibling(root.getFileName() + ".known_hosts");
+		knownHosts = root.resolveSibling(root.getFileName() + ".known_hosts");
 		String key = PublicKeyEntry.toString(server.getKeyPairProvider().loadKeys(null).iterator().next().getPublic());
 		Files.write(knownHosts, ("[127.0.0.1]:" + port + " " + key + "\n").getBytes(StandardCharsets.US_ASCII));
+		previousKnownHosts = System.getProperty("ecp.sftp.knownHosts");
 		System.setProperty("ecp.sftp.knownHosts", knownHosts.toString());
 	}
 
@@ -54,6 +64,32 @@
 			server.stop(true);
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
+		} finally {
+			// later tests must not see the known_hosts file of a server that is gone
+			if (previousKnownHosts == null) {
+				System.clearProperty("ecp.sftp.knownHosts");
+			} else {
+				System.setProperty("ecp.sftp.knownHosts", previousKnownHosts);
+			}
+		}
+		try {
+			delete(root);
+			Files.deleteIfExists(hostKey);
+			Files.deleteIfExists(knownHosts);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Deletes a folder with everything below it. */
+	private static void delete(Path folder) throws IOException {
+		if (!Files.exists(folder)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(folder)) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
 		}
 	}
 
